The row binding in the list adapter for template-2 entries is hard to read and keep consistent. Each of the six text fields gets its text and its visibility set in two separate passes, each written out by hand. The emptiness checks for ctt_4 and ctt_5 are repeated for the two panels. The two panels are looked up on every bind, although the class promises that a row's views are found only once. The binding should state once which fields collapse and which keep their space, with unchanged on-screen results.

Today getView binds an Entry in two passes. First it calls setText on ctt_1 through ctt_6. Then it calls setVisibility on each of the six again, every call spelled out as a ternary on TextUtils.isEmpty. Three of those ternaries are wrapped over two lines and three are not. The only real information in that block is which fields fall back to INVISIBLE when empty (ctt_1, ctt_3, ctt_4) and which fall back to GONE (ctt_2, ctt_5, ctt_6). A comment has to point that out because the code buries it in twelve near-identical statements.

The panel logic below it repeats the same work. The panel45 branch tests TextUtils.isEmpty(entry.ctt_4) && TextUtils.isEmpty(entry.ctt_5). The panel456 branch tests the same two calls again and adds ctt_6. Each branch is a full if/else whose only difference is the argument to setVisibility. Both sides of both branches also call convertView.findViewById(R.id.panel45) or R.id.panel456. So every bind of every row walks the view tree twice more. This happens even though the holder exists so that lookups happen once per inflated row, and the class comment says exactly that.

The cause is simply that each concern was written inline where it was needed. Three patterns repeat: "set text, then show it or hide it in a given way", "show a view or hide it in a given way", and "look up a view in the row and cast it". I want to name each one once and make the call sites read as a table.

For the text fields I introduce a private static helper that takes the TextView, the text and the visibility to use when the text is empty. It calls setText and then sets VISIBLE or the given fallback. The six bindings become six one-line calls. The INVISIBLE/GONE split then sits in a column where it is obvious at a glance. I keep the existing comment about which fields keep their space, because it still describes the behaviour and now sits directly above the calls it explains.

The second helper takes a View, a boolean for whether it should be visible, and the visibility to use otherwise. The "more" button, panel45 and panel456 all fit it: more and panel45 fall back to INVISIBLE, and panel456 falls back to GONE. The text helper calls it too, so the VISIBLE-or-fallback choice appears in exactly one expression in the class.

For the panels I compute the ctt_4/ctt_5 condition once into a local boolean. The panel456 condition is that boolean or'ed with ctt_6 being non-empty. By De Morgan, "not (4 empty and 5 empty)" equals "4 non-empty or 5 non-empty". Likewise "not (4 empty and 5 empty and 6 empty)" equals "has45 or 6 non-empty". So panel456 becomes VISIBLE in exactly the cases where the old else branch made it VISIBLE, and GONE in exactly the cases where the old if branch collapsed it. The same holds for panel45 with INVISIBLE. The existing comment that shows the two panels diverging when only ctt_6 is set still applies, and I keep it next to the two calls.

To stop the repeated lookups I give Templ2ViewHolder two more public fields, panel45 and panel456. I fill them in the inflate branch next to holder.more. Adding fields to a public static nested class is compatible: nothing that reads ctt_1 through ctt_6, more or entry is affected. I keep those names exactly as they are, because other code may reach into the holder. The reuse branch gets the cached panels for free, since it already pulls the holder from the tag.

The six findViewById calls with their casts to the custom TextView are the third repetition. A small static helper that finds a view in the row by id and casts it to that TextView shortens them. It also keeps the cast in one place, so nothing else changes if the view type ever changes. The helper uses the same findViewById call the file already makes, so no new API is involved.

There is one more small simplification in the reuse branch. The check tag != null && tag instanceof Templ2ViewHolder has a redundant null test, because instanceof is already false for null. I reduce it to the instanceof test. The behaviour is the same: a null tag still leaves holder null, exactly as before. I deliberately do not add new handling for that case here, because it is outside what this cleanup is about.

I considered an array of six TextViews in the holder, looped with a parallel array of fallback visibilities. That would remove even more lines. But ctt_1 through ctt_6 are public fields that other code may use, and the entry side would need a parallel array of strings built for every bind. A loop would also hide the per-field fallback in a separate table instead of next to the field name. Six explicit calls to one helper are easier to read and keep the public shape intact.

The helpers take CharSequence for the text, because both setText and TextUtils.isEmpty accept it. The Entry fields are probably plain strings, and a String argument passes straight through. The custom TextView probably extends the platform TextView, which is why setText already accepts these values. The helper calls setText in the same way, so nothing new is assumed.

Ordering changes slightly. Before, all six setText calls ran before any setVisibility. Now each field gets its text and then its visibility before the next field is touched. Neither call reads the other field's state, and layout is deferred until the pass finishes, so the on-screen result is the same.

Two examples show the results. For an entry with ctt_4 empty, ctt_5 null and ctt_6 "x", the current code hides ctt_4 as INVISIBLE and ctt_5 as GONE. It makes panel45 INVISIBLE because both emptiness tests are true, and it makes panel456 VISIBLE because ctt_6 is not empty. In the new code, bindText gives ctt_4 INVISIBLE and ctt_5 GONE, has45 is false so panel45 gets INVISIBLE, and has45 || true is true so panel456 gets VISIBLE. For an entry where ctt_4 through ctt_6 and actionUrl are all empty, both versions make more INVISIBLE, panel45 INVISIBLE and panel456 GONE. Null text values behave the same, because TextUtils.isEmpty treats null as empty and setText already received those values before.

A test should bind one reused row twice. The first entry fills every field and actionUrl. The second leaves ctt_4 and ctt_5 empty but sets ctt_6. The test then asserts the visibility of each of the six text views, more, panel45 and panel456 after each bind: the INVISIBLE/GONE split per field, and that panel456 stays VISIBLE while panel45 goes INVISIBLE. A third bind with all of ctt_4 through ctt_6 empty should collapse panel456 to GONE. A fourth bind with a full entry should bring everything back to VISIBLE, which checks that the reused holder's cached panels are reset correctly.

@@ -37,6 +37,8 @@
         public TextView       ctt_5;
         public TextView       ctt_6;
         public View           more;
+        public View           panel45;
+        public View           panel456;
         public Entry entry;
     }
 
@@ -101,18 +103,20 @@
             layoutParams.width = coverWidth;
             holder.imageView.setLayoutParams(layoutParams);
 
-            holder.ctt_1 = (TextView) convertView.findViewById(R.id.ctt_1);
-            holder.ctt_2 = (TextView) convertView.findViewById(R.id.ctt_2);
-            holder.ctt_3 = (TextView) convertView.findViewById(R.id.ctt_3);
-            holder.ctt_4 = (TextView) convertView.findViewById(R.id.ctt_4);
-            holder.ctt_5 = (TextView) convertView.findViewById(R.id.ctt_5);
-            holder.ctt_6 = (TextView) convertView.findViewById(R.id.ctt_6);
+            holder.ctt_1 = findText(convertView, R.id.ctt_1);
+            holder.ctt_2 = findText(convertView, R.id.ctt_2);
+            holder.ctt_3 = findText(convertView, R.id.ctt_3);
+            holder.ctt_4 = findText(convertView, R.id.ctt_4);
+            holder.ctt_5 = findText(convertView, R.id.ctt_5);
+            holder.ctt_6 = findText(convertView, R.id.ctt_6);
             holder.more = convertView.findViewById(R.id.more);
+            holder.panel45 = convertView.findViewById(R.id.panel45);
+            holder.panel456 = convertView.findViewById(R.id.panel456);
         }
         else
         {
             Object tag = convertView.getTag();
-            if (tag != null && tag instanceof Templ2ViewHolder)
+            if (tag instanceof Templ2ViewHolder)
             {
                 holder = (Templ2ViewHolder) tag;
             }
@@ -129,55 +133,56 @@
             // Passes the holder with the imageUrl set just above, and bookcover_0 as the default
             // cover resource.
             CoverImageLoader.loadImage(holder, R.drawable.bookcover_0);
-            holder.ctt_1.setText(entry.ctt_1);
-            holder.ctt_2.setText(entry.ctt_2);
-            holder.ctt_3.setText(entry.ctt_3);
-            holder.ctt_4.setText(entry.ctt_4);
-            holder.ctt_5.setText(entry.ctt_5);
-            holder.ctt_6.setText(entry.ctt_6);
             // 根据内容来显示/隐藏内容区域
-            holder.ctt_1.setVisibility(TextUtils.isEmpty(entry.ctt_1) ? View.INVISIBLE
-                    : View.VISIBLE);
             // When empty, ctt_1, ctt_3 and ctt_4 become INVISIBLE and keep their space, while
             // ctt_2, ctt_5 and ctt_6 become GONE and give it up.
-            holder.ctt_2.setVisibility(TextUtils.isEmpty(entry.ctt_2) ? View.GONE : View.VISIBLE);
-            holder.ctt_3.setVisibility(TextUtils.isEmpty(entry.ctt_3) ? View.INVISIBLE
-                    : View.VISIBLE);
-            holder.ctt_4.setVisibility(TextUtils.isEmpty(entry.ctt_4) ? View.INVISIBLE
-                    : View.VISIBLE);
-            holder.ctt_5.setVisibility(TextUtils.isEmpty(entry.ctt_5) ? View.GONE : View.VISIBLE);
-            holder.ctt_6.setVisibility(TextUtils.isEmpty(entry.ctt_6) ? View.GONE : View.VISIBLE);
+            bindText(holder.ctt_1, entry.ctt_1, View.INVISIBLE);
+            bindText(holder.ctt_2, entry.ctt_2, View.GONE);
+            bindText(holder.ctt_3, entry.ctt_3, View.INVISIBLE);
+            bindText(holder.ctt_4, entry.ctt_4, View.INVISIBLE);
+            bindText(holder.ctt_5, entry.ctt_5, View.GONE);
+            bindText(holder.ctt_6, entry.ctt_6, View.GONE);
 
             // 更多按钮是否显示
-            holder.more.setVisibility(TextUtils.isEmpty(entry.actionUrl) ? View.INVISIBLE
-                    : View.VISIBLE);
+            showOrHide(holder.more, !TextUtils.isEmpty(entry.actionUrl), View.INVISIBLE);
+
+            // Both panels are set in both directions, because a reused row may have had them
+            // hidden for an earlier entry.
+            // Example: with ctt_4 and ctt_5 empty and ctt_6 set, panel45 is INVISIBLE but
+            // panel456 stays VISIBLE. Only when all three are empty does panel456 collapse.
+            boolean has45 = !TextUtils.isEmpty(entry.ctt_4) || !TextUtils.isEmpty(entry.ctt_5);
             // ctt_4和ctt_5都为空时隐藏该区域
-            if (TextUtils.isEmpty(entry.ctt_4) && TextUtils.isEmpty(entry.ctt_5))
-            {
-                convertView.findViewById(R.id.panel45).setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                // This reset is needed because a reused row may have had the panel hidden for an
-                // earlier entry.
-                convertView.findViewById(R.id.panel45).setVisibility(View.VISIBLE);
-            }
-
+            showOrHide(holder.panel45, has45, View.INVISIBLE);
             // ctt_4、ctt_5和ctt_6都为空时移除该区域
-            if (TextUtils.isEmpty(entry.ctt_4) && TextUtils.isEmpty(entry.ctt_5)
-                    && TextUtils.isEmpty(entry.ctt_6))
-            {
-                // Example: with ctt_4 and ctt_5 empty and ctt_6 set, panel45 is INVISIBLE but
-                // panel456 stays VISIBLE. Only when all three are empty does panel456 collapse.
-                convertView.findViewById(R.id.panel456).setVisibility(View.GONE);
-            }
-            else
-            {
-                convertView.findViewById(R.id.panel456).setVisibility(View.VISIBLE);
-            }
+            showOrHide(holder.panel456, has45 || !TextUtils.isEmpty(entry.ctt_6), View.GONE);
 
         }
         // For a null entry the row is returned without being rebound.
         return convertView;
     }
+
+    /**
+     * Looks up a text field of an inflated row.
+     */
+    private static TextView findText(View row, int id)
+    {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Shows text in view, or hides view with emptyVisibility when text is empty.
+     */
+    private static void bindText(TextView view, CharSequence text, int emptyVisibility)
+    {
+        view.setText(text);
+        showOrHide(view, !TextUtils.isEmpty(text), emptyVisibility);
+    }
+
+    /**
+     * Makes view VISIBLE when visible is true, otherwise applies hiddenVisibility.
+     */
+    private static void showOrHide(View view, boolean visible, int hiddenVisibility)
+    {
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+    }
 }
